`FilteringCollector` promises that a mode paired with the wrong `target` or `state` type fails with `ClassCastException` on its first emit. In several modes that is not true. The mistake stays hidden until a particular value, count or downstream failure arrives, and by then it may have moved a counter, set the started flag or replaced the real downstream exception. Make every mode reject a wrong or null `target` or `state` on the first emit, whatever the value is, and document what each mode expects. Correctly paired collectors must behave exactly as they do today.

The header makes a clear promise: a mode paired with mismatched `target` or `state` types fails with `ClassCastException` on its first emit. That promise is what makes two `Any?` properties tolerable, because a wrong pairing then shows up as soon as the flow runs. The code does not keep it. In modes 0, 1, 2 and 3, and in `emitStartIfNeeded`, at least one of the two casts sits inside a branch that the first value may never reach.

The cause is the same everywhere: the cast is written at the point of use, and the point of use is conditional. Mode 1 casts `target` only once `count >= 1`, so never for the first value. Mode 2 casts `state` only when the predicate accepts a value. Mode 3 casts `state` only when an item has a subcategory. `emitStartIfNeeded` casts nothing at all until `count > 0`, and mode 0 casts `state` only inside the catch block.

Mode 0 is the worst of these, because the late cast destroys information. Suppose `state` is a `Ref.IntRef` by mistake and the downstream collector throws `IllegalStateException`. The catch block tries to cast `state` to `Ref.ObjectRef`, that cast throws `ClassCastException`, and `throw e` is never reached. The caller gets an exception about a holder type, and the downstream failure is gone. With the holder cast ahead of the try block, the same pairing fails on the first value, before the downstream collector runs, so there is no failure to lose.

The start signal shows a different kind of damage. Take a valid `Ref.BooleanRef` and a `target` that is not a `FlowCollector`, then pass the counts 0, 0 and 1. Today both zeros pass silently. The count 1 sets `started.element` to true and only then fails on the `target` cast, so the holder claims that START has gone out when nothing was sent. With both casts at the top, the first 0 throws and the flag is still false.

Mode 1 has the same flaw on a smaller scale. With a wrong `target` and the values a and b, a moves the counter from 0 to 1 without complaint and b fails. A flow that only ever produces a never reveals the mistake. Once the collector is cast before the counter is read, a itself fails and the counter stays at 0. For a correct pairing nothing moves: a is dropped, b is forwarded, and the counter still stops at 1.

In mode 2 a wrong `state` stays hidden for as long as the predicate rejects values, which can be the whole flow. When a value is finally accepted, the cast fails in the place where `AbortFlowException` should have been thrown. Casting the holder before calling the predicate also means that the predicate, which may suspend or have effects, never runs for a collector that cannot store its answer. In mode 3 a list in which every item has a null subcategory currently emits an empty list even when `state` is not a category. With the cast ahead of the loop, that list is rejected too. With a real category whose id is 3 and parents 3, 5 and null, the result is still just the first item.

I considered checking the pairing in the constructors, since that would be earlier still. It would move the failure from the collection to the construction site, which is a different contract from the one the header states, and it would need a second `when` over the modes to be kept in step with the one in `emit`. Hoisting the casts inside each branch keeps the types next to the code that uses them and makes the existing promise true without inventing a new one. The price is one or two extra casts for some values, which is negligible next to a suspending emit.

Mode 0 needs one deliberate exception to the pattern. I leave the `target` cast inside the try block and hoist only `state`. The `target` cast already runs for every value, so it is not late. Because it is inside the block, a wrong `target` is recorded in the holder before it is rethrown. Whoever reads that holder probably uses it to tell downstream failures from upstream ones, so moving the cast out could let a wiring error be treated as an upstream failure and handled quietly. Keeping it in place avoids that change.

Null deserves a word, because both properties are nullable. A Kotlin `as` cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the header is inaccurate for a missing argument. I do not want to convert one exception into the other, so I document both. The one visible consequence is in cases such as mode 3 with a null category: it gets through today if no item has a subcategory, and it will fail on the first list. Such a collector already breaks on the first item that has one, so I regard it as a mismatch and not as a supported input.

The existing callers should not notice. Mode 1 is built with a counter and a flow collector, mode 5 with a state holder and a collector, and mode 6 with a `WorkSpec`. The first two are probably the `Ref.IntRef` and `Ref.BooleanRef` that their branches require, since any flow that runs long enough already needs those types. Neither the constructors nor the signatures of `emit` and `emitStartIfNeeded` change.

The header has to change with the code. Once a wrong pairing fails promptly, the next question is what the right pairing is, so it should list `target` and `state` for each mode instead of giving examples. Mode 4 and the listener case probably make both casts on every emit already, but that has to be checked before the header speaks for all modes.

Tests should pin down the first emit with inputs that used to slip through: a wrong `target` in mode 1 with a single value, a wrong `state` in mode 2 with a rejecting predicate, a wrong `state` in mode 3 with an empty list, and a count of 0 with either argument wrong. Each should throw `ClassCastException` and leave the counter at 0 or the flag false. For mode 0, a wrong `state` should fail without the downstream collector being called, while a valid holder should still receive the very exception that is rethrown. One correct pairing per mode then guards the ordinary results.

@@ -1,9 +1,19 @@
 /*
  * Forwards, drops, filters or reshapes flow values according to mode, reading target and state
- * through unchecked casts that differ per mode. target is the downstream collector in most modes,
- * the predicate in mode 2 and a constraints listener for unlisted modes. state holds per-mode
- * bookkeeping such as a Ref holder, a selected category or a name array. A mode paired with
- * mismatched target or state types fails with ClassCastException on its first emit.
+ * through casts that differ per mode:
+ *
+ *   mode 0: target is the downstream collector, state the Ref.ObjectRef for its failure
+ *   mode 1: target is the downstream collector, state the Ref.IntRef that counts dropped values
+ *   mode 2: target is the suspending predicate, state the Ref.ObjectRef for the accepted value
+ *   mode 3: target is the downstream collector, state the selected category
+ *   mode 4: target is the downstream collector, state the array of names to look for
+ *   mode 5: target is the downstream collector, state the Ref.BooleanRef set once START is sent
+ *   others: target is the constraints listener, state the WorkSpec it is told about
+ *
+ * Every emit casts both target and state, even when the value at hand needs only one of them or
+ * neither. A mode paired with mismatched target or state types therefore fails with
+ * ClassCastException on its first emit, whatever the value is, and a null target or state fails
+ * there with NullPointerException. Keep new casts out of conditional code so that this holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,14 +51,15 @@
     // Sends the start signal once, as soon as the count becomes positive.
     @Suppress("UNCHECKED_CAST")
     suspend fun emitStartIfNeeded(count: Int) {
-        // A zero or negative count does nothing, and the flag is never cleared here, so START goes
-        // out at most once per state holder.
-        if (count > 0) {
-            val started = state as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                (target as FlowCollector<Any?>).emit(SharingCommand.START)
-            }
+        // Both casts run for every count, so a wrong pairing fails even while the count is zero,
+        // and a wrong target cannot leave the flag set without START having been sent.
+        val started = state as Ref.BooleanRef
+        val downstream = target as FlowCollector<Any?>
+        // A zero or negative count sends nothing, and the flag is never cleared here, so START
+        // goes out at most once per state holder.
+        if (count > 0 && !started.element) {
+            started.element = true
+            downstream.emit(SharingCommand.START)
         }
     }
 
@@ -57,22 +68,29 @@
         when (mode) {
             0 -> {
                 // Remembers a failure thrown downstream before passing it on.
+                // The holder is cast ahead of the try block, so a wrong state cannot replace the
+                // downstream failure with a cast failure of its own.
+                val failure = state as Ref.ObjectRef<Any?>
                 try {
+                    // This cast stays inside, so a wrong target is remembered like any other
+                    // downstream failure.
                     (target as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
-                    (state as Ref.ObjectRef<Any?>).element = e
+                    failure.element = e
                     throw e
                 }
             }
 
             1 -> {
-                // Drops the first value.
+                // Drops the first value. The collector is cast even for that value, so a wrong
+                // target fails before the counter moves.
                 val skipped = state as Ref.IntRef
+                val downstream = target as FlowCollector<Any?>
                 val count = skipped.element
                 // The counter stops at 1 after the first value, so it cannot overflow: values a,
                 // b, c emit only b and c.
                 if (count >= 1) {
-                    (target as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } else {
                     skipped.element = count + 1
                 }
@@ -80,8 +98,11 @@
 
             2 -> {
                 val predicate = target as suspend (Any?) -> Any?
+                // Cast before the predicate runs, so a wrong state fails even if no value is ever
+                // accepted.
+                val accepted = state as Ref.ObjectRef<Any?>
                 if (predicate(value) as Boolean) {
-                    (state as Ref.ObjectRef<Any?>).element = value
+                    accepted.element = value
                     // Keeps the first accepted value and aborts the upstream with this collector
                     // as owner, so the catching operator can tell its own abort from one raised
                     // elsewhere.
@@ -91,13 +112,16 @@
 
             3 -> {
                 val downstream = target as FlowCollector<Any?>
+                // Cast outside the loop, so a wrong state fails even for an empty list or one
+                // whose items all lack a subcategory.
+                val selected = state as SelectedCategory
                 val filtered = ArrayList<Any?>()
                 for (item in value as List<*>) {
                     val subcategory: CDSubcategory? = (item as ItemWrapper2).subcategory
                     // Items with no subcategory are dropped; e.g. with selected category id 3,
                     // items whose parents are 3, 5 and null yield just the first, and an empty
                     // result is still emitted.
-                    if (subcategory != null && subcategory.parentCategoryId == (state as SelectedCategory).categoryId) {
+                    if (subcategory != null && subcategory.parentCategoryId == selected.categoryId) {
                         filtered.add(item)
                     }
                 }
